UserSubTagView keeps the label sizes of an earlier call. When setData is called with the 12dp or 14dp preset and later, on the same view, with any other style such as the 16dp one, the label gets its new text and colors but still has the small height, text size and side padding of the earlier preset. Views in list rows are reused, so the size of a tag can depend on what the row showed before. A style without a preset should always show the label at the sizes its layout gives it, whatever was set earlier.

setData writes the text and the text color on every call, but it writes the sizes only for some styles. According to the comment above the `when`, the 12dp preset uses text size 8 with 4dp side padding, the 14dp preset uses size 10 with 5dp, and every other style changes none of the sizes. The last branch is `else -> {}`, so it does exactly that. This is correct only while the label still has the sizes it was inflated with. After a preset has run on the same view, "changes none of the sizes" means "keeps the sizes of the previous tag".

Such a sequence of calls is realistic. The view sits in the item layout for group members and in the one for the mention user list, and rows like these are probably recycled. A row that first shows a tag with STYLE_HEIGHT12_TEXT8 and is then bound to a tag with the 16dp style keeps the 12dp height, text size 8 and 4dp side padding. A freshly inflated row with the same 16dp tag looks different. Moving between the two presets is safe, because each one sets its own height, text size and side padding.

The fix is to make the `else` branch put back the sizes that the label had straight after inflation. I read them once, in properties declared directly after `binding`, because Kotlin initializes properties in order and no setData call can have run by then. Four values are enough: the layout height, the text size, and the start and end padding. The presets keep the top and bottom padding as they are, so the restoring branch passes the current values of those two through in the same way.

I considered giving the 16dp style fixed numbers like the other two, but nothing here states its text size or padding, so I would be guessing. It would also leave any further style with the same fault, and it could change how the 16dp tag looks on a fresh view. Reading the values from the inflated label avoids both problems, and the layout stays the only place that defines the default look.

Units and special values need some care. `textSize` returns pixels, so the saved value has to go back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would treat it as sp and scale it again. The saved height comes from `layoutParams.height`, which may be `WRAP_CONTENT` and therefore negative. I do not want to rely on `ClickHelper.setHeight` accepting that, so I write the height into the layout params and assign them back, which also requests a layout. This assumes that the helper changes only the layout params height, which is probably so but still has to be checked; if it also sets a minimum height, that would need restoring too.

Take a label whose layout gives it `WRAP_CONTENT`, a text size of 30px and 18px of padding on each side, on a screen where 1dp is 3px. A call with the 12dp preset makes it 36px high with 12px side padding. A second call with the 16dp style leaves 36px and 12px in place today. With the new branch the height returns to `WRAP_CONTENT`, the text size to 30px and the side padding to 18px. If the 16dp style comes first on a fresh view, the branch writes back the values that are already there, so the look is the same as today.

A test should call setData with each preset and then with the 16dp style on one view, and compare the label's layout height, text size and paddings with those of a new view that only got the 16dp style. It should also go from the 16dp style back to a preset, to show that the saved values do not get in the way. The two comments that describe the sizes have to change as well, since the one above the `when` would otherwise state the old behavior.

@@ -1,12 +1,14 @@
 /*
  * Shows one colored text label. setData sets the text, the fill color, the text color and a size
- * preset in a single call.
+ * preset in a single call. A style without a preset shows the label at the sizes from its layout,
+ * also when an earlier call on the same view has applied a preset.
  */
 package com.galvavik.android.widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,13 @@
     private val binding: ViewSubTagViewBinding =
         ViewSubTagViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Sizes of the label as inflated, read before any preset can change them. The height may be
+    // WRAP_CONTENT, and the text size and the paddings are in pixels.
+    private val defaultLabelHeight: Int = binding.tvLabel.layoutParams.height
+    private val defaultLabelTextSize: Float = binding.tvLabel.textSize
+    private val defaultLabelPaddingStart: Int = binding.tvLabel.paddingStart
+    private val defaultLabelPaddingEnd: Int = binding.tvLabel.paddingEnd
+
     fun setData(
         tag: String,
         @ColorInt bgColor: Int,
@@ -35,8 +44,9 @@
         binding.tvLabel.setTextColor(textColor)
 
         // The 12dp preset uses text size 8 with 4dp side padding, and the 14dp preset uses size 10
-        // with 5dp. Top and bottom padding are kept as they are, and any other style, including
-        // the 16dp one, changes none of the sizes.
+        // with 5dp. Any other style, including the 16dp one, goes back to the sizes from the
+        // layout, because a reused view may still have those of an earlier preset. Top and bottom
+        // padding are kept as they are in every case.
         when (style) {
             UserTagStyle.STYLE_HEIGHT12_TEXT8 -> {
                 ClickHelper.setHeight(binding.tvLabel, 12.dpToPxInt(), true)
@@ -60,7 +70,18 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                binding.tvLabel.layoutParams = binding.tvLabel.layoutParams.apply {
+                    height = defaultLabelHeight
+                }
+                binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSize)
+                binding.tvLabel.setPaddingRelative(
+                    defaultLabelPaddingStart,
+                    binding.tvLabel.paddingTop,
+                    defaultLabelPaddingEnd,
+                    binding.tvLabel.paddingBottom
+                )
+            }
         }
     }
 }
